Override ranges entered through the admin paths are not treated consistently. In an override line, spaces after commas end up in the stored country and region, so a lookup returns " US" instead of "US". A six-field line with the higher address first is stored as it was typed and can never match a lookup. Removing a range by start and end matches the table on the raw request text, so a differently written address leaves the row in place and it comes back on restart. Entry and removal should agree on one normalised form.

The override list and the geoips table are supposed to describe the same set of ranges. addRange keeps them in step for additions by writing the start and end through CROSUtils.inet_btoa, so the table always holds the text that conversion produces. The two request-driven entry points, updateGeoIP and removeGeoIP, handle their input more loosely, and that is where list and table drift apart.

Start with updateGeoIP. Each line has its tabs turned into commas and is split on commas, but neither the line nor the fields are trimmed. Take the line "10.1.0.0/16, us, Ohio, 40.1, -83.0". The CIDR field has no leading space, so the range parses. The country field is " us", and toUpperCase turns it into " US". The region is " Ohio". Double.valueOf ignores surrounding whitespace, so the coordinates parse. The result is an override whose country is " US" with a leading space, in both the list and the table, and getLocationJSON hands that back as the country. For a six-field line, a space before the second address probably makes CROSUtils.inet_atob fail. The catch then logs and skips the line, and the user gets no useful hint about why.

The second problem with updateGeoIP is order. In the six-field form the two addresses go straight into ips[0] and ips[1] in the order typed. Take "10.0.0.255,10.0.0.0,US,Ohio,40.1,-83.0". It is stored with startip "10.0.0.255" and endip "10.0.0.0". A range check in CIPRanges.inRange is probably a start-at-or-below, end-at-or-above comparison, so no address ever falls inside it. The override is dead on arrival but sits in the table and is reloaded on every start. The CIDR form cannot produce this, because getIPRange computes the pair itself.

A smaller wart in the same method: the ips array is declared once outside the loop and written into on the six-field path. After a five-field line it is the array getIPRange returned. Writing into it is harmless today, but reusing one array across lines is what I want to get rid of if I start reordering pairs. I declare the pair inside the branch, build a fresh array on the six-field path, and turn the trailing else-if into a plain else so the compiler sees it always assigned.

Then removeGeoIP. The request form parses start and end for the list removal, but hands the raw text to the table delete. The table holds inet_btoa output, so any request whose text is not exactly that form misses the row. A trailing space from a form field is enough. So is an IPv6 address written in a different but equivalent form, since inet_btoa probably prints one fixed spelling. In that case the list entry goes away and the row stays, and the override comes back at the next restart through loadGeoIPOverrides. This is the inconsistency the task is really about.

The fix I want is one normalisation rule applied on both paths. In updateGeoIP, the line is trimmed before anything else and each split field is trimmed. A line that is empty after trimming is skipped without a warning, and a line with leading whitespace before "#" now counts as a comment. The two addresses of a pair are put low address first before addRange sees them. In removeGeoIP, start and end are trimmed and parsed, put in the same order, and the table delete uses inet_btoa of the parsed values, the same text addRange wrote.

For the ordering I add a small private static helper that takes two BigIntegers and returns a new two-element array, lower first. Both request paths need exactly this, and it keeps the swap out of the loop body. I considered reordering inside addRange instead, but that is the wrong layer. addRange is also what loadGeoIPOverrides calls with loading true. If addRange reordered, a reversed row already in the table would be loaded into the list in the other order, the list and the table would disagree, and a later update of that range would count zero rows for the swapped pair and insert a second row. Keeping the rule at the request boundary means addRange still stores exactly what it is given, and the table and list continue to match for everything it writes.

Rows that are already stored reversed need thought for removal. A user who tries to clear such a dead range would naturally type the pair as it appears, high first. The new removeGeoIP orders it low first, so a plain exact-match delete would miss the old row. I therefore remove both orders. The list gets removeRange for the ordered pair and for the swapped pair, and the table delete matches either (startip, endip) pairing. When start equals end the two are the same and the second call is skipped. removeRange is already called elsewhere for arbitrary pairs, so it probably tolerates a pair that is not present. I am not rewriting reversed rows on load or on update. That would touch stored data that loadGeoIPOverrides reads as is, and the two-order removal is enough to clear them.

Unparseable removal input needs a decision. If inet_atob yields null for the request text, ordering the pair would throw. Today that case still ran the text delete, but the table only holds inet_btoa output written by addRange, so such text could probably never match a row anyway. I log a warning naming the two strings and return without touching list or table. If inet_atob throws instead of returning null, the exception leaves the method as it does today.

Comments need to follow. The removeGeoIP javadoc says the table row is matched on the text as given, which will be false, so it now describes the trimming, the parsing, the canonical text and the either-order match. The class header says removals go by exact start and end. I adjust it to say that request removals accept the pair in either order and that request input is trimmed and ordered before it reaches addRange. updateGeoIP gets a short javadoc stating the normalisation, since its behaviour on whitespace and order is now part of its contract.

A few things a caller will notice. Overrides entered with spaces around fields get clean country and region values. Reversed six-field pairs are stored low first and start matching lookups. Blank lines no longer produce "Unknown field length" warnings. A request removal with stray whitespace or a reversed pair now deletes the row as well as the list entry. Nothing is written to out on either path, as before. The bad-line behaviour is unchanged: the line is logged and skipped, and lines already applied stay applied. The CIDR path still goes through getIPRange with d[0] split on "/", now on the trimmed field.

For tests, I would pin down three behaviours. "10.0.0.255,10.0.0.0,US,Ohio,40.1,-83.0" followed by a lookup of 10.0.0.7 must answer country US and division Ohio. " 10.1.0.0/16 , us , Ohio , 40.1 , -83.0 " must store country "US" and region "Ohio". A removal with start "10.0.0.255" and end "10.0.0.0", or with a trailing space on either, must leave no row and no list entry for 10.0.0.0 to 10.0.0.255. A blank line and an indented comment line in the override text should leave the table untouched.

@@ -4,7 +4,9 @@
  * table. The constructor loads them into ranges without writing back, while later additions from
  * updateGeoIP go through addRange, which updates the list and then inserts or updates the matching
  * table row. Removals likewise touch both the list and the table, either by exact start and end or
- * by source id. Coordinates pass through limitPrecision on the paths that store or return them.
+ * by source id. Request input to updateGeoIP and removeGeoIP is trimmed and its start and end are
+ * put low address first, and a request removal clears the pair in either stored order.
+ * Coordinates pass through limitPrecision on the paths that store or return them.
  */
 package ros;
 
@@ -43,30 +45,43 @@
      */
     public DatabaseReader geoipdb;
 
+    /**
+     * Reads one override per line. Lines and fields are trimmed, blank lines are skipped, and a
+     * start and end given high address first are stored low address first, so every stored range
+     * can match a lookup.
+     */
     public void updateGeoIP(PrintWriter out, Hashtable params, CUser thisUser) {
         log.debug(CROSUtils.getParamValue(params, "geoipoverride", ""));
 
         Scanner scanner = new Scanner(CROSUtils.getParamValue(params, "geoipoverride", ""));
-        BigInteger[] ips = new BigInteger[2];
         while (scanner.hasNextLine()) {
-            String line = scanner.nextLine();
+            String line = scanner.nextLine().trim();
             line = line.replaceAll("\t", ",");
             log.debug(line);
+            if (line.isEmpty()) {
+                continue;
+            }
             if (!(line.startsWith("#"))) {
                 try {
                     String[] d = line.split(",");
+                    for (int i = 0; i < d.length; i++) {
+                        d[i] = d[i].trim();
+                    }
                     log.debug(d.length);
                     int pos = 0;
                     if (d.length == 5 || d.length == 6) {
+                        BigInteger[] ips;
                         if (d.length == 5) {
                             // The CIDR text is split on / and handed to CROSUtils.getIPRange for
                             // the start and end pair.
                             ips = CROSUtils.getIPRange(d[0].split("/"));
-                        } else if (d.length == 6) {
+                        } else {
                             pos = 1;
-                            ips[0] = CROSUtils.inet_atob(d[0]);
-                            ips[1] = CROSUtils.inet_atob(d[1]);
+                            ips = new BigInteger[]{CROSUtils.inet_atob(d[0]), CROSUtils.inet_atob(d[1])};
                         }
+                        // A pair typed high address first is stored low address first, so the
+                        // range can match lookups and removal finds it in one form.
+                        ips = orderRange(ips[0], ips[1]);
                         // 0 ip1 / ip2
                         // 1 Country
                         // 2 Region
@@ -213,6 +228,17 @@
         return geoipdb;
     }
 
+    /**
+     * Returns the two addresses in a new array, lower first, so a pair given high address first
+     * names the same range as the pair given low address first.
+     */
+    private static BigInteger[] orderRange(BigInteger a, BigInteger b) {
+        if (a.compareTo(b) > 0) {
+            return new BigInteger[]{b, a};
+        }
+        return new BigInteger[]{a, b};
+    }
+
     //rounds a coordinate to 11 decimal places
     public static Double limitPrecision(Double ll) {
         // BigDecimal.valueOf uses the double's shortest decimal text before rounding half up, so
@@ -284,14 +310,28 @@
     }
 
     /**
-     * Takes start and end as address text from the request; the list is matched on their parsed
-     * values while the table row is matched on the text as given.
+     * Takes start and end as address text from the request. Both are trimmed and parsed, and the
+     * list and the table are matched on the parsed pair, the table through the same address text
+     * that addRange stores. The pair may be given in either order, and an entry stored in either
+     * order is removed. Text that does not parse is logged and nothing is removed.
      */
     public void removeGeoIP(PrintWriter out, Hashtable params, CUser thisUser) {
-        String start = CROSUtils.getParamValue(params, "start", "");
-        String end = CROSUtils.getParamValue(params, "end", "");
-        ranges.removeRange(CROSUtils.inet_atob(start), CROSUtils.inet_atob(end));
-        ros.databaseManager.executePrepared("delete from geoips where startip=? and endip=?", new Object[]{start, end});
+        String start = CROSUtils.getParamValue(params, "start", "").trim();
+        String end = CROSUtils.getParamValue(params, "end", "").trim();
+        BigInteger startip = CROSUtils.inet_atob(start);
+        BigInteger endip = CROSUtils.inet_atob(end);
+        if (startip == null || endip == null) {
+            log.warn("removeGeoIP could not parse range \"" + start + "\" - \"" + end + "\"");
+            return;
+        }
+        BigInteger[] ips = orderRange(startip, endip);
+        String low = CROSUtils.inet_btoa(ips[0]);
+        String high = CROSUtils.inet_btoa(ips[1]);
+        ranges.removeRange(ips[0], ips[1]);
+        if (ips[0].compareTo(ips[1]) != 0) {
+            ranges.removeRange(ips[1], ips[0]);
+        }
+        ros.databaseManager.executePrepared("delete from geoips where (startip=? and endip=?) or (startip=? and endip=?)", new Object[]{low, high, high, low});
     }
     
     /**
